The spec list reader is too rigid for a management screen. It only ever returns specs whose status is 1, so a screen where staff switch specs on and off cannot show the ones that are currently off. It also returns rows in whatever order SQLite produces, even though every spec carries an isort value meant for display order. We want an option to list a product's specs including the switched-off ones. Specs flagged as deleted must still be left out. Every spec list, with or without that option, should come back sorted by isort.

Today the list read is a single method, getSpecInfo(String spid). It queries t_spec_info with the selection "spid = ? and appupdateflag != 2 and status=1" and passes null for groupBy, having and orderBy. Two decisions are baked in there. One is that only rows with status equal to 1 are of interest. The other is that the caller does not care about order.

The status filter suits an ordering screen, where a switched-off spec should not be offered. It is wrong for any screen that manages specs, because that screen has to list the inactive ones so they can be turned back on. Nothing in this class can return them. getSpecName does find inactive rows, since it filters only on spid and id, but it gives back a name and not a bean.

The null orderBy means the result order is whatever the query plan yields. For a plain table scan that is usually rowid order, but nothing guarantees it. The table already has an isort column, read into the bean as isort, and it is clearly meant to carry a display order. At the moment it is stored and returned but never used to sort. A UI that wants the configured order has to sort the list itself.

I want to keep the existing signature working exactly as callers use it. So getSpecInfo(String spid) stays and delegates to a new overload, getSpecInfo(String spid, boolean includeInactive), passing false. With false the selection is the same as today: spid, appupdateflag != 2 and status=1. With true the status condition is dropped and the deleted-row condition stays. appupdateflag 2 marks rows that should not surface at all, and showing deleted specs on a management screen would be a different feature.

Building the selection from two pieces is simpler than keeping two full strings. One piece is a base, "spid = ? and appupdateflag != 2". The other is an active condition, " and status=1", appended only when includeInactive is false. The default path therefore produces the same text as before, and there is no chance of the two variants drifting apart. The selection argument array stays new String[]{spid} in both cases, because the status condition has no placeholder.

I also considered a nullable Integer status parameter that filters to any chosen value. That is more general than anything the request needs and makes the default harder to read at call sites. A boolean matches the actual question a screen asks: active only, or everything that is not deleted.

For ordering I add a constant next to queryColumns, "isort, id", and pass it as the orderBy argument. Ordering applies in both modes, so the change is visible to every list read. The ordered result contains the same rows as the unordered one in the same mode. No row appears or disappears because of the sort, only positions change. The id tiebreak matters because isort can repeat or be NULL, and without it rows with equal isort would again come back in unspecified order.

There are two edge cases around NULL. In SQLite an ascending sort puts NULL values first. A row with a NULL isort therefore sorts before every row with a real isort. The bean reads such a value through csr.getInt(5), which most likely gives 0, so NULL rows sort like isort 0 unless negative isort values exist. I accept that rather than wrapping the column in ifnull, which would also work but adds an expression for a case the sync probably never produces. The second case is status. A NULL status fails status=1 and is excluded today. With includeInactive set to true it is included, which is what I want, because from a management point of view such a row is simply not active.

appupdateflag could in principle be NULL, and "appupdateflag != 2" evaluates to NULL for such a row, so it would be excluded in both modes. The column has DEFAULT 0. Both save paths bind the bean's appupdateflag, which is probably a primitive int, so NULL should not happen in practice. I leave that comparison exactly as it is.

Here is an example with spid "5" and three rows: id 3 with isort 2 and status 1, id 7 with isort 1 and status 1, and id 9 with isort 0 and status 0, all with appupdateflag 0. Today getSpecInfo("5") returns ids 3 and 7, most likely in that order because it follows rowid, and id 9 is excluded. After the change getSpecInfo("5") still returns ids 3 and 7, but as 7 then 3, following isort 1 before 2. getSpecInfo("5", true) returns 9, 7, 3. If id 9 instead had appupdateflag 2, it would be missing from both lists.

Nothing else in the class needs to change for this. The save methods are untouched. The synchronisation service calls the list save and keeps its replace-into behaviour. getSpecName is also untouched, and the adapters and the promotion and price classes keep getting the same names, including names of inactive specs. The private cursor mapper, getSpecInfo(Cursor), is reused as is, because queryColumns and therefore the column indexes do not change. The class header comment says reads return only active rows, which becomes false, so I rewrite that sentence to describe the deleted-row exclusion, the optional status filter and the isort order. The inline comment in the list method is replaced by a javadoc on the new overload that states the same rules.

A test should pin down a few things. The single-argument call must return exactly the rows it returns today as a set. Both modes must sort by isort with id breaking ties. includeInactive=true must add status-0 and NULL-status rows but never rows with appupdateflag 2. Rows under another spid must not leak into either mode. A case with two rows sharing one isort value should confirm that the lower id comes first.

The one caller-visible change to existing behaviour is order. A caller relying on the old, unspecified order gets isort order instead. Since that order was never guaranteed, I consider this a fix rather than a break, and I state it in the header comment.

@@ -2,8 +2,9 @@
  * Stores product specifications in a local SQLite table keyed by an autoincrement id under a
  * parent spid. The single-row save lets SQLite assign the id. The list save uses "replace into"
  * with the caller's id, so a row whose id already exists is deleted and written again, and its
- * updatetime is reset to the column default. Reads return only active rows, and getSpecName gives
- * a name for an (spid, id) pair, or "" when none matches.
+ * updatetime is reset to the column default. List reads skip rows whose appupdateflag is 2, return
+ * only active rows (status 1) unless inactive ones are asked for, and are ordered by isort, then
+ * id. getSpecName gives a name for an (spid, id) pair, or "" when none matches.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -46,6 +47,12 @@
 	static final String[] queryColumns = new String[]{
 			"id","spid","code","name","status","isort","appupdateflag","updatetime"
 	};
+	/** 列表查询条件: deleted rows (appupdateflag 2) are always skipped */
+	static final String listSelection = "spid = ? and appupdateflag != 2";
+	/** 只取启用的规格 */
+	static final String activeCondition = " and status=1";
+	/** 排序: isort first, id breaks ties */
+	static final String listOrderBy = "isort, id";
 	/** 执行的Sql */
 	static final String Sql = "replace into t_spec_info (id,spid,code,name,status,isort,appupdateflag) values (?,?,?,?,?,?,?);" ;
 	
@@ -75,11 +82,23 @@
 		}
 	}
 
+	/**
+	 * Active specs only (status 1), ordered by isort, then id.
+	 */
 	public ArrayList<SpecInfoBean> getSpecInfo(String spid){
+		return getSpecInfo(spid, false);
+	}
+
+	/**
+	 * Rows whose appupdateflag is 2 are always skipped. With includeInactive false only rows whose
+	 * status is 1 are kept; with true rows of any status are returned. Rows are ordered by isort,
+	 * then id.
+	 */
+	public ArrayList<SpecInfoBean> getSpecInfo(String spid, boolean includeInactive){
 		SQLiteDatabase db = getConnection();
 		ArrayList<SpecInfoBean> specInfoList = new ArrayList<SpecInfoBean>();
-		// Skips rows whose appupdateflag is 2 and keeps only rows whose status is 1.
-		Cursor csr = db.query(tableName, queryColumns, "spid = ? and appupdateflag != 2 and status=1",new String[]{spid}, null, null, null);
+		String selection = includeInactive ? listSelection : listSelection + activeCondition;
+		Cursor csr = db.query(tableName, queryColumns, selection, new String[]{spid}, null, null, listOrderBy);
 		int count = csr.getCount();
 		for (int i = 0; i < count && csr.moveToPosition(i); i++) {
 			specInfoList.add(getSpecInfo(csr));
